Tapping "取消" on the article edit screen always asks "是否取消编辑", even when the user only opened the entry to look at it. Leave straight away when title, text and pictures are untouched, and keep asking when something differs, so the question appears only when work could be lost.

The left title button goes straight to DialogHelper.showAlert, and viewBack runs only from its confirm. Nothing on that path looks at what is on the screen, so someone who opens an entry, reads it and taps "取消" gets the same question as someone who has rewritten the text. MEDraftArticleFragment and MEUploadArticleFragment both open this activity, so drafts and uploaded entries are both affected.

The bean read from the intent into editBean already holds the title, content and images the screen starts from, so I can compare the fields against it directly. A flag set by text watchers and by each picture path would need more wiring, and would stay set after a user types a letter and removes it again. A separate snapshot would have to be refreshed whenever server details arrive; the bean is probably updated at that point together with the fields. For pictures I compare the comma-joined form from arrayListToString, which is probably also what gets saved, so order counts as well as content.

Take a bean with title "A", content null and images null. With the fields showing "A" and "" and no pictures, tapping "取消" raises the alert today; with the comparison, null is read as "", all three match, and the screen closes at once. If the title has become "AB", the strings differ and the alert appears as it does now. Where I can't be sure of a match, for instance if a picture comes back from the gallery under another path, the result is an extra question and not a silent loss, which is the right side to err on.

The comment above the button says it always asks first, so it has to change too. A test should pin down an untouched entry, one with null content and images, a change to each of title, text and pictures alone, and a change that is undone before "取消". It should also check that cancelling the alert still keeps the screen open.

@@ -111,8 +111,8 @@
 
     private void findTitleView() {
         mCommonTitle = new CommonTitle(getContext());
-        // The left button asks "是否取消编辑" first and leaves only on confirm; nothing is saved on that
-        // path.
+        // The left button leaves at once when nothing was edited; otherwise it asks "是否取消编辑" first
+        // and leaves only on confirm. Nothing is saved on either path.
         mCommonTitle.setLeftText("取消");
         mCommonTitle.getLeftButton().setTextColor(ContextCompat.getColor(getContext(), R.color.Black));
         mCommonTitle.setRightText("完成");
@@ -120,6 +120,10 @@
         mCommonTitle.setOnTitleClickListener(new CommonTitle.TitleClickListener() {
             @Override
             public void onLeftClicked(CommonTitle commonTitle, View view) {
+                if (!hasEdits()) {
+                    viewBack();
+                    return;
+                }
                 DialogHelper.showAlert(getActivity(), "是否取消编辑", new DialogHelper.DialogHelperImp() {
                     @Override
                     public void confirm() {
@@ -151,6 +155,19 @@
             }
         });
         setTitleView(mCommonTitle);
+    }
+
+    /**
+     * True when the title, text or pictures on screen differ from those in editBean.
+     */
+    private boolean hasEdits() {
+        // A null field in the bean is shown as empty, so it counts as "" here.
+        String title = editBean.getTitle() != null ? editBean.getTitle() : "";
+        String content = editBean.getContent() != null ? editBean.getContent() : "";
+        String images = editBean.getImages() != null ? TextUtils.join(",", editBean.getImages()) : "";
+        return !title.equals(etTitle.getText().toString())
+                || !content.equals(etContent.getText().toString())
+                || !images.equals(arrayListToString(picList));
     }
 
     private void getIntentData() {
